Analytics keys can only be read from a constant, never turned back into one. The only built-in lookup, valueOf, matches constant names, and those often differ from the key strings, so "vs.uuid" or "vs.scanned_food" fail with an unhelpful "No enum constant" error. Building an "e." or "p." key is plain string joining, so joining two prefixes, or using a field where a prefix belongs, quietly yields a malformed key. A key string declared twice would also go unnoticed. I want these mistakes to fail early, with messages that name the key or constants involved.

Each constant in this enum wraps a key string that getKey returns. Two of them, evarPreFix and propsPreFix, hold "e." and "p." instead of field keys. Elsewhere in the program a final key is built by joining strings, prefix key plus field key, as in Vars.evarPreFix.key + varName.key. Nothing checks that the left side is a prefix and the right side is a field. If the field argument is itself evarPreFix, the result is "e.e.", and it goes into the analytics map with no complaint.

Going the other way, from a key string back to a constant, has no support at all. The only tool is the compiler's valueOf, and it matches constant names, which are often not the keys. poi_uuid holds "vs.uuid", scanned_food_name holds "vs.scanned_food" and campaign_uuid holds "vs.campaign_id". So valueOf("vs.scanned_food") throws IllegalArgumentException saying there is no enum constant of that name. That message points at the wrong thing: the key is real, it was just looked up by the wrong property.

There is also no guard against two constants declaring the same key string. The table is long and grouped by feature, with near misses like "vs.from_date" and "vs.from_version". A repeated key would make two events report under one field, and no error would point to it.

I want three things, all resting on the key table this enum owns. First, an isPrefix check on the two prefix constants, so the prefix/field split is written down once. Second, a static fromKey lookup backed by a map from key to field constant. It throws IllegalArgumentException with a message that quotes the key. When the string is one of the prefixes, the message says so instead of just calling it unknown. Third, prefixedKey on a field constant. It takes the prefix and returns the joined string, and it refuses with a named message if the prefix argument is a field or if the receiver is itself a prefix. The map is filled in a static block after the constants exist, since an enum constructor cannot touch the enum's own static fields. While filling it, the block throws IllegalStateException naming both constants if a key is already taken. That surfaces at class load, which is the earliest point a duplicate could be caught. I checked the current keys and none repeat, so the class still loads.

I prefer new methods over changing getKey or the two prefix constants. Callers read getKey on both kinds of constant and depend on "e." and "p." coming back unchanged, so getKey, values(), the declaration order and every key string stay exactly as they are. Existing calls such as addVar(Vars.poi_name, ...) compile and behave as today. The joining code can move to prefixedKey when convenient, but that lives in other files and is not part of this change. The javadoc on the prefix constants still holds about values(); I extend it to point at isPrefix and to say that the new methods refuse prefixes where a field is expected.

Some examples. fromKey("vs.scanned_food") returns scanned_food_name. fromKey("vs.scanned_food_name") throws with: Unknown analytics key "vs.scanned_food_name". fromKey("e.") throws with: Analytics key "e." is a prefix, not a field key. The prefix check uses evarPreFix.key.equals(key), so a null argument falls through to the unknown-key message and never hits a NullPointerException; HashMap accepts a null lookup. poi_name.prefixedKey(evarPreFix) gives "e.vs.poi_name", the same string the joining code builds today. evarPreFix.prefixedKey(evarPreFix), which would silently become "e.e." today, now throws: evarPreFix is a prefix and cannot be prefixed by evarPreFix. poi_name.prefixedKey(poi_uuid) throws, explaining that poi_uuid is a field key and that evarPreFix or propsPreFix is expected.

A test should cover several things. Every non-prefix constant must round-trip through fromKey(c.getKey()). Both prefix strings and an unknown string must throw IllegalArgumentException with the key quoted in the message. prefixedKey must match the hand-joined string for both prefixes and reject both misuse directions. Finally, merely touching the class must not throw, which pins down that the current table has no duplicate keys.

@@ -5,10 +5,14 @@
  */
 package sg.gov.welleno.visitsingapore.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Vars {
     /**
      * These two constants hold prefixes rather than field keys, yet values() returns them along
-     * with the rest in declaration order, so any loop over all constants meets them first.
+     * with the rest in declaration order, so any loop over all constants meets them first. Use
+     * isPrefix() to tell them apart; fromKey and prefixedKey refuse them where a field is expected.
      */
     evarPreFix("e."),
     propsPreFix("p."),
@@ -118,6 +122,25 @@
      */
     private final String key;
 
+    /**
+     * Field constants by key string, filled once after every constant exists. The prefix
+     * constants are left out, so looking up "e." or "p." is refused rather than answered.
+     */
+    private static final Map<String, Vars> FIELDS_BY_KEY = new HashMap<>();
+
+    static {
+        for (Vars var : values()) {
+            if (var.isPrefix()) {
+                continue;
+            }
+            Vars previous = FIELDS_BY_KEY.put(var.key, var);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics key \"" + var.key + "\" is declared by both "
+                        + previous.name() + " and " + var.name());
+            }
+        }
+    }
+
     Vars(String key) {
         this.key = key;
     }
@@ -125,4 +148,30 @@
     public final String getKey() {
         return key;
     }
+
+    public final boolean isPrefix() {
+        return this == evarPreFix || this == propsPreFix;
+    }
+
+    public static Vars fromKey(String key) {
+        Vars var = FIELDS_BY_KEY.get(key);
+        if (var != null) {
+            return var;
+        }
+        if (evarPreFix.key.equals(key) || propsPreFix.key.equals(key)) {
+            throw new IllegalArgumentException("Analytics key \"" + key + "\" is a prefix, not a field key");
+        }
+        throw new IllegalArgumentException("Unknown analytics key \"" + key + "\"");
+    }
+
+    public final String prefixedKey(Vars prefix) {
+        if (!prefix.isPrefix()) {
+            throw new IllegalArgumentException(prefix.name() + " is a field key, not a prefix; expected "
+                    + evarPreFix.name() + " or " + propsPreFix.name());
+        }
+        if (isPrefix()) {
+            throw new IllegalArgumentException(name() + " is a prefix and cannot be prefixed by " + prefix.name());
+        }
+        return prefix.key + key;
+    }
 }
